The ad setting sheet always starts from the saved ad flag when its view is built, and keeps no record of a flag the user has picked but not yet completed. A rotation or other recreation can therefore put the old value back in front of the user. A failed validation after tapping complete is forgotten too, while the check requested at opening runs again on every recreation, even once it has passed. An unfinished pick and a failed check should survive recreation, and a passed check should not repeat. Nothing may be saved before complete, and callers stay as they are.

The sheet fills its view in initViews, and the first thing it does there is setAdFlag(VM.isAdFlag). That is right when the sheet opens, because the view model holds the last completed setting. It is wrong when the same sheet gets a new view, because by then the user may have picked something else. The pick reaches the view model only in the tvComplete click listener, through onAdFlagChanged, so between picking and completing it exists only in the view.

Validation has a similar problem in two directions. The check at opening is driven by the argument stored under BUNDLE_PARAM_IS_VALIDATION_CHECK, and onViewCreated reads that argument every time. Arguments outlive a recreation, so a sheet opened with isCheck true checks again each time its view is built, whatever the earlier result was. A check that failed on tapping complete, by contrast, leaves no trace in the sheet at all.

A concrete case: the view model's flag is true, the user picks false and rotates the device before tapping complete. Under the present lines the new view receives setAdFlag(true). WriteAdSettingView may restore some of its own child state afterwards, which still has to be checked, but the sheet should not depend on that. With the pick remembered, the new view receives setAdFlag(false), and any state the view restores by itself agrees with it.

One way out would be to write the pick to the view model as soon as it changes. I reject that because it changes what complete means: the flag would be saved without validation, and backing out of the sheet would no longer discard it. The listener saves only after the check passes, and that contract has to hold. The unfinished pick belongs to the sheet and its instance state.

So the sheet gets two small pieces of state: a nullable draft flag and a boolean saying whether the next view must be validated. They are restored in onCreate, which runs once per instance and before any view is built. Keeping them as fields rather than reading the bundle in onViewCreated also covers the case where the view is destroyed and rebuilt while the fragment instance stays alive, since no saved bundle need be involved there.

The draft is recorded only when the flag shown differs from VM.isAdFlag. If the user has changed nothing there is no draft, and a rebuilt view follows the view model exactly as it does today. Storing the shown value unconditionally would be a line shorter, but it would turn an untouched screen into a competing copy of the view model's flag, and the view model should stay the authority for anything that is not an open change.

The draft has to be captured in two places. onSaveInstanceState covers recreation of the whole sheet, and onDestroyView covers loss of the view alone. In onDestroyView the capture must come before _contentBinding is set to null, because the value is read from the view. onSaveInstanceState can also run when there is no view, so the capture returns early on a null binding and leaves an earlier draft alone instead of going through contentBinding, which would throw.

I treat the flag as nullable on the sheet's side. VM.isAdFlag and getAdFlag are probably plain booleans, but a nullable one meaning that nothing is chosen yet would also fit how they are used here. Holding the value as Boolean? and calling setAdFlag only with a non-null draft works for both. A missing draft simply leaves its key out of the bundle, and on restore I test for the key, so an absent draft is not mistaken for false.

For validation one boolean is enough. On a fresh open it takes the value of the isCheck argument, with false when there are no arguments, as now. After each check it becomes the negation of the result. A passed opening check clears it and a failed check sets it. When the next view is built the flag alone decides whether to validate, so onViewCreated no longer needs to read the argument.

Take a sheet opened with isCheck true whose content is valid. Today the first view is checked, and after a rotation the argument is still true, so it is checked again. With the new state the first check returns true, the stored value becomes false, and the rotated sheet skips it. For a sheet opened with the default false where complete fails, today's rotation gives an unchecked view; with the new state the stored value is true and the check runs again on the new view.

Running the check again is better than trying to store its outcome for display. The result of the opening check is discarded in initViews, so its value there probably lies in what the view shows the user, and this sheet has no other means of reproducing that. It also cannot go stale: if the user corrected the problem after the failure and then rotated, the restored draft is checked, passes, and the stored value turns false. The order matters, so the check stays after the flag and csInfo have been set.

Both the opening check and the complete button need to record the result, so they should share one helper that validates, remembers and returns the outcome. The click listener otherwise behaves as before: a failure leaves the flag unsaved and the sheet open, a success writes the flag and dismisses. I keep csInfo out of the saved state, because initViews takes it from the view model and a second copy would have nothing to add.

For callers nothing changes. MessageSenderWriteFragment opens the sheet with newInstance() and with newInstance(true), and both keep their meaning on first open. The doc comment on newInstance should say that the request concerns the opening and is not repeated after a pass, and the header comment must stop claiming that no state lives in the sheet. The new bundle keys are private to the sheet and separate from the argument key.

Tests should pin down the recreation cases. With a view model flag of true, picking false and recreating should show false while the view model still holds true. Recreating with no pick should follow the view model. A sheet opened with isCheck true should validate once when it passes, and again on recreation only when it failed. A failed complete followed by recreation should validate the new view. Finally, two recreations in a row should still keep the draft, since the second save reads it back from a view filled by the first restore.

@@ -1,7 +1,9 @@
 /*
- * Shows an ad-setting panel whose state lives in the activity-scoped MessageSenderViewModel rather
- * than in the sheet itself. On view creation the embedded WriteAdSettingView is filled from the
- * view model's ad flag and csInfo, and csInfo changes keep being pushed into it. Tapping complete
+ * Shows an ad-setting panel whose saved state lives in the activity-scoped MessageSenderViewModel.
+ * On view creation the embedded WriteAdSettingView is filled from the view model's ad flag and
+ * csInfo, and csInfo changes keep being pushed into it. The sheet itself holds only what is still
+ * unfinished: an ad flag picked but not completed, and whether validation has to run on the next
+ * view. Both survive recreation, and a picked flag then wins over the saved one. Tapping complete
  * validates the view, writes the flag back and dismisses. Editing csInfo opens a separate input
  * dialog whose confirmation comes back as an EventBus event, filtered by TAG_POPUPAD, and is
  * forwarded to the view model.
@@ -36,7 +38,14 @@
         private const val BUNDLE_PARAM_IS_VALIDATION_CHECK = "isValidationCheck"
 
         /**
-         * With the default false, the sheet does not run validation when it opens.
+         * Instance state keys. The draft key is absent when there is no unfinished pick.
+         */
+        private const val STATE_DRAFT_AD_FLAG = "draftAdFlag"
+        private const val STATE_NEEDS_VALIDATION = "needsValidation"
+
+        /**
+         * With the default false, the sheet does not run validation when it opens. With true it
+         * does, but a check that has passed is not repeated when the sheet is recreated.
          */
         fun newInstance(isCheck: Boolean = false): MessageAdSettingBottomSheet {
             val bottomSheet = MessageAdSettingBottomSheet()
@@ -48,6 +57,18 @@
     }
 
     /**
+     * The ad flag the user picked but has not completed yet. Null when the view shows the same
+     * flag as the view model.
+     */
+    private var draftAdFlag: Boolean? = null
+
+    /**
+     * Whether the next created view has to be validated: either the opener asked for it and it has
+     * not run yet, or the last check failed.
+     */
+    private var needsValidation = false
+
+    /**
      * Non-null only between onCreateView and onDestroyView; contentBinding throws outside that
      * window.
      */
@@ -59,6 +80,20 @@
     override val VM: MessageSenderViewModel by PlusActivityViewModelDelegate(this, null, null)
 
     override fun getContentView(): View = contentBinding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // Missing arguments fall back to false.
+            needsValidation = arguments?.getBoolean(BUNDLE_PARAM_IS_VALIDATION_CHECK) ?: false
+        } else {
+            needsValidation = savedInstanceState.getBoolean(STATE_NEEDS_VALIDATION)
+            if (savedInstanceState.containsKey(STATE_DRAFT_AD_FLAG)) {
+                draftAdFlag = savedInstanceState.getBoolean(STATE_DRAFT_AD_FLAG)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Created before super.onCreateView because getContentView reads contentBinding, which
@@ -80,39 +115,75 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments fall back to false.
-        initViews(contentBinding, arguments?.getBoolean(BUNDLE_PARAM_IS_VALIDATION_CHECK) ?: false)
+        initViews(contentBinding)
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureDraft()
+        draftAdFlag?.let { outState.putBoolean(STATE_DRAFT_AD_FLAG, it) }
+        outState.putBoolean(STATE_NEEDS_VALIDATION, needsValidation)
+    }
+
     override fun onDestroyView() {
+        // The view can go away while the sheet instance stays, so the pick is read while the
+        // binding is still there.
+        captureDraft()
         super.onDestroyView()
 
         _contentBinding = null
     }
 
-    private fun initViews(binding: MessageAdSettingContentBinding, validationCheck: Boolean) {
+    private fun initViews(binding: MessageAdSettingContentBinding) {
         with(binding) {
             adSettingView.run {
-                setAdFlag(VM.isAdFlag)
+                // An unfinished pick from before the recreation wins over the saved flag.
+                val draft = draftAdFlag
+                if (draft != null) {
+                    setAdFlag(draft)
+                } else {
+                    setAdFlag(VM.isAdFlag)
+                }
                 csInfo = VM.csInfo.value()
                 listener = this@MessageAdSettingBottomSheet
-                // Runs validation once right away, before any user input, when the sheet was
-                // created with isCheck true.
-                if (validationCheck) {
-                    validationCheck()
+                // Runs validation right away when the sheet was opened with isCheck true, or when
+                // the last check failed before the view was recreated.
+                if (needsValidation) {
+                    runValidation()
                 }
             }
 
             setTitle(getString(R.string.message_ad_setting_title))
             tvComplete.setOnClickListener {
-                // If validation fails the flag is not saved and the sheet stays open.
-                if (adSettingView.validationCheck()) {
+                // If validation fails the flag is not saved and the sheet stays open. The failure
+                // is remembered for a recreated view.
+                if (runValidation()) {
                     VM.onAdFlagChanged(contentBinding.adSettingView.getAdFlag())
                     dismissAllowingStateLoss()
                 }
             }
         }
+    }
+
+    /**
+     * Validates the view and remembers a failure, so that the next created view is checked again.
+     */
+    private fun runValidation(): Boolean {
+        val isValid = contentBinding.adSettingView.validationCheck()
+        needsValidation = !isValid
+        return isValid
+    }
+
+    /**
+     * Records the flag the view shows if it differs from the saved one. Without a view the earlier
+     * draft is left as it is.
+     */
+    private fun captureDraft() {
+        val binding = _contentBinding ?: return
+        val shownFlag: Boolean? = binding.adSettingView.getAdFlag()
+        draftAdFlag = shownFlag.takeIf { it != VM.isAdFlag }
     }
 
     private fun observeViewModel() {
